Search history writes can overtake one another. Saves, clears and trims are each handed to executors separately, so a search saved just before a clear can come back afterwards, a clear can wipe a search saved after it, and two quick saves of the same text can leave two rows. Such copies also survive later saves, because only one matching row is replaced.

Saves, clears and trims should take effect one at a time, in the order they were requested, across all pages. Saving a search should leave exactly one row for its text, even if a stored row has no text. A failing write should be logged and not hold up later ones.

The history table has three kinds of writer here, and each one hands its work to an executor independently. saveSearchHistory and deleteHistoryFrom go through TaskExecutor.getInstance().execute, while clearSearchHistory goes through getIoExecutor(). Nothing ties these together, so the order in which the writes reach the table is decided by thread scheduling and not by the order of the calls.

The clear case is the easiest to see. Suppose the user searches for "cats", clears the history, then searches for "dogs". The calls are save, clear, save, and the expected table holds only "dogs". At present the clear runs on a different executor from the saves. If it runs last, deleteAll also removes "dogs" and the table is empty; if it runs first, both "cats" and "dogs" remain. Either result contradicts what the user asked for, and neither leaves a trace in a log.

The second problem lies inside a save. It reads the stored rows, collects a match, deletes it and then inserts the model. That sequence is only correct if no other save runs between the read and the insert. TaskExecutor probably has more than one thread, so two quick saves of "cats" on an empty table, with keys 1000 and 1001, can both read an empty list and both insert. The table then holds two "cats" rows.

That damage lasts, because the loop breaks after the first equal entry. With keys 1000 and 1001 both holding "cats", a third save with key 1002 deletes only one of them and inserts its own, so there are still two rows. Saving again and again never brings the count down. Fixing the ordering alone would stop new copies from appearing but leave any existing ones in place, so I want the save to collect every match. The same three rows of input then end as a single row with key 1002.

For the ordering I put each write in a queue on the calling thread and then ask TaskExecutor to drain the queue. The position is fixed by the add, before any executor is involved, so it no longer matters which thread gets there first. The drain holds the queue's monitor while it polls and runs, so two drains cannot work on the table at the same time. In the earlier example the save, the clear and the second save run in exactly that sequence, and only "dogs" is left.

A plain lock around each task body would be the smaller change, and it would cure the overlapping saves. It would not cure the clear case, though: a lock keeps tasks apart but lets them enter in any order, so a late save could still reinsert "cats" after deleteAll. Sending the clear through the same execute call as the saves is not enough either, since a pool with several threads makes no promise about completion order. A dedicated single-thread executor would give the order too, but it would add a thread beside the TaskExecutor that already does this work.

The queue has to be static. SearchManager builds its own SearchHistoryPresenter with itself as the page, so a page that closes and opens again gets a new presenter while a write from the old one may still be pending. An instance queue would order the writes of each presenter but not those of two presenters against each other, and they share one table.

Removing the break has a side effect I have to handle. The present comparison calls equals on the stored content, so a row with null content throws and the insert is skipped. Today a match found before such a row hides it; a full scan always reaches it, which would make some saves fail that work now. Comparing with TextUtils.equals avoids that, and the class already uses TextUtils. A null row simply does not match "cats", and the save goes through.

Failures need a decision as well. One drain may run several writes, so an exception from one must not end the loop for the rest. I catch and log per task with Logger5.logException, the handler that the methods here already use. For a clear this means a failing deleteAll is logged instead of escaping onto the executor thread. If the submission to TaskExecutor itself throws, the write stays in the queue and the next drain picks it up, still in its place.

Two drains can coincide, and then the second waits for the monitor and usually finds nothing to do. That costs a pool thread a short wait, which is acceptable for a small table of searches. The caller is not blocked, since adding to a ConcurrentLinkedQueue does not take the monitor. Reads for the page are not part of the queue: the thread on which they run would still have to be checked, and a read does not corrupt the table. A read can therefore still see the moment between a save's delete and its insert, as it probably can today.

Callers keep the same methods and signatures. SearchManager still passes a SearchHistoryModel built from the current time and the keyword, and still passes an Integer for the trim. What differs for them is that a trim requested after a save counts the saved row, and that a clear affects exactly what was saved before it. The clear now runs where the saves run, which is already a place for database work.

A test should use an executor with several threads and control which one proceeds. Save, clear, save should leave only the last search, however the drains are scheduled. Two saves of the same text should leave one row carrying the later key. A table seeded with two equal rows and one row with null content should end, after one more save of that text, with the null row and a single match. Finally, a write that throws should not prevent the one queued behind it from running.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SearchHistoryPresenter extends BasePresenter {
 
@@ -37,6 +39,13 @@
     public static final int UNUSED_EVENT_THREE = 10089;
     public static final int UNUSED_EVENT_FOUR = 10090;
     public static final int RANDOM_RECOMMENDED_LOADED = 10091;
+
+    /**
+     * Writes to the history table that have been requested but not run yet, oldest first. Static
+     * because every page builds its own presenter while all of them share one table. Its monitor is
+     * held while writes run.
+     */
+    private static final Queue<Runnable> HISTORY_TASKS = new ConcurrentLinkedQueue<>();
 
     private AccountApi userApi;
 
@@ -75,11 +84,40 @@
         }
     }
 
+    /**
+     * Queues a write to the history table and asks TaskExecutor to work the queue off. Writes take
+     * effect in the order of the calls, whichever thread gets to run them.
+     */
+    private static void runHistoryTask(Runnable task) {
+        // Added on the calling thread, so the position is fixed before any executor is involved.
+        HISTORY_TASKS.add(task);
+        TaskExecutor.getInstance().execute(() -> drainHistoryTasks());
+    }
+
+    /**
+     * Runs the queued writes one at a time. A second drain waits for the first and may then find
+     * the queue empty, which is fine.
+     */
+    private static void drainHistoryTasks() {
+        synchronized (HISTORY_TASKS) {
+            Runnable task = HISTORY_TASKS.poll();
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // A failed write must not hold up the ones queued behind it.
+                    Logger5.logException(e);
+                }
+                task = HISTORY_TASKS.poll();
+            }
+        }
+    }
+
     public void saveSearchHistory(SearchHistoryModel model) {
         try {
             // The query, delete and insert run together in one task, so a save does not block the
-            // caller.
-            TaskExecutor.getInstance().execute(() -> {
+            // caller and no other write gets in between.
+            runHistoryTask(() -> {
                 try {
                     List<SearchHistoryModel> stored = DatabaseManager.getDaoSession()
                             .getSearchHistoryModelDao()
@@ -90,12 +128,11 @@
 
                     if (AppUtils.isListNotEmpty(stored)) {
                         for (int i = 0; i < stored.size(); i++) {
-                            // Because of the break, only the first entry with equal content is
-                            // removed; a stored entry with null content throws, and the catch then
-                            // skips the insert.
-                            if (stored.get(i).getContent().equals(model.getContent())) {
+                            // Every entry with equal content is removed, so a table that already
+                            // holds copies is cleaned up too. The scan reaches all rows, hence the
+                            // comparison that accepts a stored entry with null content.
+                            if (TextUtils.equals(stored.get(i).getContent(), model.getContent())) {
                                 duplicates.add(stored.get(i));
-                                break;
                             }
                         }
                     }
@@ -106,8 +143,8 @@
                                 .delete(duplicates.get(i));
                     }
 
-                    // Inserted only after the matching row is deleted, so re-saving a search
-                    // replaces its old row instead of adding a second one.
+                    // Inserted only after all matching rows are deleted, so re-saving a search
+                    // leaves exactly one row for it.
                     DatabaseManager.getDaoSession()
                             .getSearchHistoryModelDao()
                             .insertOrReplaceInTx(model);
@@ -122,7 +159,9 @@
 
     public void clearSearchHistory() {
         try {
-            TaskExecutor.getInstance().getIoExecutor().execute(() ->
+            // Shares the queue with the saves, so it removes what was saved before this call and
+            // nothing that is saved after it.
+            runHistoryTask(() ->
                     DatabaseManager.getDaoSession()
                             .getSearchHistoryModelDao()
                             .deleteAll()
@@ -182,7 +221,8 @@
     }
 
     public void deleteHistoryFrom(final int from) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        // Queued like the other writes, so the rows counted include every save requested earlier.
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
                 try {
